Loading a saved game restores only part of the game's state. The base monthly rate, the unrest penalty and the running total behind the yearly average are never restored. After loading a game with a non-default speed level, the monthly rate is wrong from the first month end, and the first yearly update uses too low an average. The version record written with every save is never checked. A damaged header is half applied, and a board that fails to load stays half built. A new game also inherits the previous game's year total.

Loading should report whether it worked. It should refuse saves from another version or with an impossible month, and otherwise leave a consistent game. Saving must keep the version record current.

Today loadGame reads the twelve header fields straight into the live fields, then resets and loads the board, all inside one try that catches IOException. Three pieces of state that run and setSpeed depend on are not part of the save: baseRate, unrest and yearTicks. The save format is fixed, because existing saves rest on it. So the fix has to rebuild those three on load rather than store them.

The missing baseRate is the most visible problem. SimTownMidlet probably calls resetGame before loadGame, and resetGame sets baseRate to 2. loadGame then sets speedLevel and monthlyDelta but leaves baseRate at 2. At the next month end, updateRating computes monthlyDelta as baseRate minus unrest. Take a game saved at speedLevel 14 in month 5 with monthlyDelta 0, which means baseRate 1 and unrest 1. After loading, the first month end gives 2 or 1 instead of 1 or 0. So the rate jumps until something calls setSpeed, as advanceYear does at the year end. With the new lines, the level's base rate is 1. unrest is 1 because the stored rate 0 is below that base. setSpeed then yields baseRate 1 and monthlyDelta 0, which matches the save.

yearTicks is the second gap. run sets it to 0 at each rollover to month 1 and then adds speedLevel once. Every later month adds speedLevel once more. So while the calendar shows month m, yearTicks holds m additions, and advanceYear divides the total by 12.

After loading the same month-5 game at level 14, yearTicks starts at whatever it was, 0 on a fresh engine. Months 6 to 12 add 7 × 14 = 98, and 98 / 12 gives an average of 8 for every building's update. The new lines set yearTicks to 14 × 5 = 70. That ends at 168, which gives 14, as if the level had held all year. I cannot know the real history, so assuming a constant level is the only honest estimate.

resetGame has the same flaw. It never touches yearTicks, so a second new game in a session carries over the previous game's partial sum. Even a first game reaches year end with only 11 additions of 10, which is 110 and gives 9 rather than 10. Setting yearTicks to speedLevel × month in resetGame gives 10 + 110 = 120 and an average of 10. That is a gameplay difference a player may notice in the first year, and it is intended.

I put the rebuild into one private method that derives unrest from the stored rate, calls setSpeed and sets yearTicks. To derive unrest I need the level's base rate without side effects. So I pull setSpeed's table out into a static baseRateFor, and setSpeed uses it too. Its behaviour stays the same: below 6 gives 4, 6-7 gives 3, 8-11 gives 2, 12-14 gives 1, 15 gives 0 and above 15 gives -1. The other option was to inline the table twice or call setSpeed and then patch unrest. The first duplicates logic that must stay in step. The second makes monthlyDelta depend on whatever unrest happened to be before the load.

unrest is only ever 0 or 1, so I compare rather than subtract. A save made under the old drifting behaviour may hold monthlyDelta 2 at level 14. Subtracting would give an unrest of -1. The comparison gives unrest 0 and monthlyDelta 1, which is the consistent value. For any save that was consistent, the recomputed monthlyDelta equals the stored one.

The version record is written by saveGame but never read. A save from a build with a different economy.version would be read field by field as if the format matched. To check it, I need the ID of the version record. It is not simply the lowest ID, because saveGame deletes the record added last and adds a new one. So I enumerate the records and take the one that is not getNextRecordID() - 1. When only one record is left, I take that one.

That needs RecordEnumeration, which belongs to the record store API the file already uses. It also needs RecordStoreException for the helper's throws clause. Both imports join RecordStore. The enumeration is destroyed in a finally block.

Checking the version on load forces a change in saveGame. Today saveGame adds the version record only to an empty store. Once a store holds an old version byte, every new save would be tagged with it and then refused by the new check.

So saveGame now writes economy.version over the existing version record after dropping the old save. In the one-record case, the helper returns that single record: the data record is always added after the version record, so a lone record is the version. An empty store still gets the one-byte record added as before. A store with more than two records behaves exactly as it does today.

Header handling moves to locals. A short stream then returns false before any live field changes, instead of leaving, say, money loaded and population stale. Two range problems can stall the game. run rolls the year only when month is incremented to exactly 13, so a month outside 1 to 12 would delay the rollover until the byte counts up to 13; such a save is refused. The timers fire only when decremented to exactly 0, so a stored value below 1 would have to wrap around first. Rather than refuse a save for that, I reload them the way run does: tickLength for the month timer, and 500 plus randomInt(500) for the event timer.

The board is the part I cannot stage. board.reset empties it before board.load reads the cells, so a failure there leaves a partial board behind. On any exception from setMode, reset or load, I call resetGame, so the player gets a clean new game rather than a broken one, and loadGame returns false. I catch Exception there rather than IOException. A corrupt cell stream could just as well end in an index error, and catching Exception does not depend on what board.load declares.

loadGame now returns boolean. SimTownMidlet calls it as a statement, which still compiles, and it can later use the result to tell the player. The store name moves into a constant shared by both methods, since the two must always agree. The resetGame comment now names baseRateFor's table.

A test should pin down several cases. A save at level 14 in month 5 with monthlyDelta 0 reloads with monthlyDelta 0 after the next month end. yearTicks / 12 at the following rollover is 14. A store whose version byte differs returns false and leaves money, month and the board untouched. Saving into that store then rewrites the version so that loading succeeds. A month byte of 13 is refused. Truncated board data ends in the resetGame state, with year 1950 and money 1000.

@@ -21,7 +21,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameEngine implements Runnable {
 
@@ -38,6 +40,10 @@
 	 * A fixed seed, so each run produces the same random sequence.
 	 */
 	private static Random random = new Random(16L);
+	/**
+	 * Record store holding a one-byte version record and the saved game.
+	 */
+	private static final String SAVE_STORE = "saveStorage";
 	public static GameEngine instance;
 	private SimTownMidlet midlet;
 	/**
@@ -172,16 +178,28 @@
 		return false;
 	}
 
-	public final void loadGame() {
+	/**
+	 * Restores the game written by saveGame and returns true. It returns false and changes
+	 * nothing when there is no save, when the version record differs from economy.version, or
+	 * when the stored month is out of range. baseRate, unrest and yearTicks are not stored, so
+	 * they are rebuilt from the stored level and rate. If the board fails to load after it has
+	 * been reset, a new game from resetGame replaces the partial state and false is returned.
+	 */
+	public final boolean loadGame() {
 		RecordStore rs = null;
 		byte[] data = null;
 
 		try {
-			rs = RecordStore.openRecordStore("saveStorage", false);
-			// Only a store holding exactly two records counts as a save, and the state is read
-			// from the record added last.
+			rs = RecordStore.openRecordStore(SAVE_STORE, false);
+			// Only a store holding exactly two records counts as a save. Its version record must
+			// hold economy.version, and the state is read from the record added last.
 			if (rs.getNumRecords() == 2) {
-				data = rs.getRecord(rs.getNextRecordID() - 1);
+				int versionId = findVersionRecord(rs);
+				byte[] version = (versionId != -1) ? rs.getRecord(versionId) : null;
+				if ((version != null) && (version.length == 1)
+						&& (version[0] == economy.version)) {
+					data = rs.getRecord(rs.getNextRecordID() - 1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,31 +210,63 @@
 			}
 		}
 
-		if (data != null) {
-			DataInputStream dis = new DataInputStream(
-					new ByteArrayInputStream(data));
-			// Fields are read in the order saveGame writes them. The board is reset, which also
-			// empties the building list, before its cells are loaded.
-			try {
-				monthTimer = dis.readInt();
-				month = dis.readByte();
-				year = dis.readInt();
-				eventTimer = dis.readInt();
-				money = dis.readInt();
-				cityScore = dis.readInt();
-				rating = dis.readInt();
-				monthlyDelta = dis.readByte();
-				targetPopulation = dis.readInt();
-				population = dis.readInt();
-				speedLevel = dis.readByte();
-				economy.setMode(dis.readByte());
-				board.reset();
-				board.load(dis);
-				canvas.hud.update(economy.getState());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (data == null) {
+			return false;
+		}
+		DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(data));
+		// Fields are read in the order saveGame writes them, first into locals, so that a short
+		// or damaged header leaves the running game as it was.
+		int newMonthTimer, newYear, newEventTimer, newMoney, newCityScore, newRating;
+		int newTargetPopulation, newPopulation;
+		byte newMonth, newMonthlyDelta, newSpeedLevel, newMode;
+		try {
+			newMonthTimer = dis.readInt();
+			newMonth = dis.readByte();
+			newYear = dis.readInt();
+			newEventTimer = dis.readInt();
+			newMoney = dis.readInt();
+			newCityScore = dis.readInt();
+			newRating = dis.readInt();
+			newMonthlyDelta = dis.readByte();
+			newTargetPopulation = dis.readInt();
+			newPopulation = dis.readInt();
+			newSpeedLevel = dis.readByte();
+			newMode = dis.readByte();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// run rolls the year over only when month reaches 13, so a month outside 1-12 would
+		// stop the calendar for good.
+		if ((newMonth < 1) || (newMonth > 12)) {
+			return false;
+		}
+		// run acts when a timer is decremented to 0. A timer below 1 would first have to wrap
+		// around, so it is reloaded the way run reloads it.
+		monthTimer = (newMonthTimer < 1) ? tickLength : newMonthTimer;
+		eventTimer = (newEventTimer < 1) ? 500 + randomInt(500) : newEventTimer;
+		month = newMonth;
+		year = newYear;
+		money = newMoney;
+		cityScore = newCityScore;
+		rating = newRating;
+		targetPopulation = newTargetPopulation;
+		population = newPopulation;
+		restoreDerivedState(newSpeedLevel, newMonthlyDelta);
+		// The board is reset, which also empties the building list, before its cells are
+		// loaded, so a failure from here on would leave a half-built board behind.
+		try {
+			economy.setMode(newMode);
+			board.reset();
+			board.load(dis);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetGame();
+			return false;
+		}
+		canvas.hud.update(economy.getState());
+		return true;
 	}
 
 	public final void showScreen(Panel screen) {
@@ -324,14 +374,20 @@
 		}
 		byte[] data = baos.toByteArray();
 		try {
-			rs = RecordStore.openRecordStore("saveStorage", true);
+			rs = RecordStore.openRecordStore(SAVE_STORE, true);
 			// Any older save, the record added last, is dropped before the new one is added. An
-			// empty store first gets a one-byte record holding economy.version.
+			// empty store first gets a one-byte record holding economy.version, and a version
+			// record already there is rewritten with it, so that loadGame accepts the new save
+			// even when the old one came from another version.
 			if (rs.getNumRecords() == 2) {
 				rs.deleteRecord(rs.getNextRecordID() - 1);
 			}
-			if (rs.getNumRecords() == 0) {
-				rs.addRecord(new byte[] { economy.version }, 0, 1);
+			byte[] version = new byte[] { economy.version };
+			int versionId = findVersionRecord(rs);
+			if (versionId != -1) {
+				rs.setRecord(versionId, version, 0, 1);
+			} else if (rs.getNumRecords() == 0) {
+				rs.addRecord(version, 0, 1);
 			}
 			rs.addRecord(data, 0, data.length);
 		} catch (Exception e) {
@@ -346,22 +402,63 @@
 	}
 
 	/**
-	 * Maps the level to a base monthly rate: below 6 gives 4, 6-7 gives 3, 8-11 gives 2, 12-14
-	 * gives 1, 15 gives 0 and above 15 gives -1. For example, level 10 gives 2, and with unrest at
-	 * 1 monthlyDelta becomes 1.
+	 * Sets the level and takes baseRate from baseRateFor's table. For example, level 10 gives 2,
+	 * and with unrest at 1 monthlyDelta becomes 1.
 	 */
 	public final void setSpeed(byte level) {
 		speedLevel = level;
-		baseRate = 2;
-		if (speedLevel > 11) {
-			baseRate = (byte) (speedLevel > 15 ? -1
-					: (speedLevel == 15 ? 0 : 1));
-		} else {
-			if (speedLevel < 8) {
-				baseRate = (byte) (speedLevel < 6 ? 4 : 3);
-			}
-		}
+		baseRate = baseRateFor(level);
 		monthlyDelta = (byte) (baseRate - unrest);
+	}
+
+	/**
+	 * Maps the level to a base monthly rate: below 6 gives 4, 6-7 gives 3, 8-11 gives 2, 12-14
+	 * gives 1, 15 gives 0 and above 15 gives -1.
+	 */
+	private static byte baseRateFor(byte level) {
+		if (level > 11) {
+			return (byte) (level > 15 ? -1 : (level == 15 ? 0 : 1));
+		}
+		if (level < 8) {
+			return (byte) (level < 6 ? 4 : 3);
+		}
+		return 2;
+	}
+
+	/**
+	 * Rebuilds the state that saveGame does not store. unrest is 1 when the stored rate lies
+	 * below the level's base rate, and setSpeed then sets baseRate and monthlyDelta. run adds the
+	 * level to yearTicks once per month including the current one, so yearTicks is taken as if
+	 * the level had held for every month of the year so far.
+	 */
+	private final void restoreDerivedState(byte level, byte storedDelta) {
+		unrest = (byte) (storedDelta < baseRateFor(level) ? 1 : 0);
+		setSpeed(level);
+		yearTicks = level * month;
+	}
+
+	/**
+	 * Returns the ID of the version record: with two records the one not added last, with one
+	 * record that record, and otherwise -1.
+	 */
+	private static int findVersionRecord(RecordStore rs) throws RecordStoreException {
+		int count = rs.getNumRecords();
+		if ((count < 1) || (count > 2)) {
+			return -1;
+		}
+		int lastId = rs.getNextRecordID() - 1;
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if ((count == 1) || (id != lastId)) {
+					return id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return -1;
 	}
 
 	public final void showGame() {
@@ -408,7 +505,7 @@
 	}
 
 	/**
-	 * Restores new-game defaults; speedLevel 10 matches baseRate 2 in setSpeed's table, and
+	 * Restores new-game defaults; speedLevel 10 matches baseRate 2 in baseRateFor's table, and
 	 * frameDelay and tickLength return to their starting values. The economy is set up against the
 	 * cleared board before the HUD reads its state.
 	 */
@@ -427,6 +524,8 @@
 		year = 1950;
 		month = 1;
 		monthTimer = tickLength;
+		// Month 1 counts as one monthly addition, as run makes at each year's start.
+		yearTicks = speedLevel * month;
 		unrest = 0;
 		frameDelay = 70;
 		tickLength = 120;
